The check-review list never learns that it has reached the end. Every pull-up on either tab asks the server for the next page, even after a page came back with fewer than ten records. The footer keeps offering more, and each pull sends a request that can only come back empty.

Each tab should remember when its last page has arrived. Further pull-ups on that tab should then close quietly without a request. The footer should show that nothing more is coming. Switching to a tab or pulling down to refresh should make paging available again.

The activity pages through check records ten at a time. In onCreate it turns on pull-up loading and calls listview.setHasMoreData(true) once. Nothing ever sets that flag back to false. In onPullUpToRefresh, pageIndex and successNo are both incremented unconditionally, and after 300 ms the active tab's request goes out. So once the server has sent its last page, every pull-up costs a round trip that returns an empty or short list. listAll.addAll then adds nothing, and the footer keeps promising more data.

The code already has what it needs to detect the end. Both requests send pageSize "10". In the two success callbacks, list holds exactly the page just received. A page shorter than the requested size is the last one. Take the pending tab with 14 records: page 0 gives 10 rows and page 1 gives 4. Today a second pull-up asks for page 2, gets nothing, leaves pageIndex at 2, and a third pull asks for page 3, and so on. With the change, page 1's four items mark the pending tab as exhausted. The next pull-up closes the indicator without sending anything, and pageIndex stays at 1.

The two tabs keep separate page counters, so "has more" has to be tracked per tab as well. A single flag would be wrong. If the approved tab ran out, the pending tab would be blocked too after a switch, even though its list has not run out. So I keep two booleans next to type, one for the pending tab and one for the approved tab. Both start true, which matches the setHasMoreData(true) call in onCreate.

I also want the page size in one named place rather than scattered literals. I introduce a constant of 10 and use String.valueOf of it for the pageSize parameter in both postData and getDataAlready. The value on the wire is still the string "10", so the request format the server relies on does not change. The end-of-list test compares against the same constant, so the two cannot drift apart.

In each success callback, right after listAll.addAll(list), I set that tab's flag to list.size() >= PAGE_SIZE. This sits inside the existing list != null branch, so a null obj still leaves everything untouched, as before. Only then do I push the flag into the view, and only when the reply belongs to the tab currently shown: type == 1 for postData and type != 1 for getDataAlready. The callbacks are asynchronous and nothing stops a pending reply from landing after the user has switched to the approved tab. Without that check, a late reply could switch off pull-up for the wrong list. The stored flag is still updated, which is harmless, because clicking the tab reloads page 0 and resets it anyway.

The resets follow the existing resets of the counters. Where the pending tab click sets pageIndex = 0 before postData(0), it now also sets the pending flag to true and calls listview.setHasMoreData(true). The approved tab click does the same next to successNo = 0. onPullDownToRefresh already zeroes both counters, and it now also sets both flags to true and re-enables the footer. Its comment is widened to say that paging is available again as well.

onPullUpToRefresh gets an early exit at the top. If the active tab's flag is false, it calls listview.onPullUpRefreshComplete(), keeps setHasMoreData(false) in place, and returns before the counters are touched. Returning before the increment matters. Otherwise pageIndex or successNo would drift upward on every useless pull, and the next real fetch would skip pages. The existing comment about both counters advancing stays true for the path that continues, so I leave it as it is below the guard. Probably the pull-to-refresh widget already suppresses pull-up once hasMoreData is false, but the guard does not rely on that.

I considered deciding "end of list" from the failure path instead: an error code or an empty page beyond the first. The existing rollback logic steps pageIndex and successNo back on errors, and an error can mean many things besides "no more pages". Treating it as the end would hide data after a passing network failure. So errors and network failures leave the flags alone, and the user can pull again. Only a successful, short page ends paging.

There is one edge case. If the last page holds exactly ten records, the flag stays true, and the next pull-up fetches an empty page. Its size of 0 is below 10, so the flag goes false then. That costs one extra request, and the server's own response is the only way to know. A successful page 0 with zero items also marks the tab as exhausted, which is right: there is nothing to page through.

Removing a row through HsitoryListEvent shrinks listAll but does not touch list or the flags. Paging therefore still follows the server's page boundaries and not the rows currently shown. That matches how pageIndex already behaves.

A test should pin down a few things. A short page turns off further pull-ups for that tab and leaves its counter unchanged. A full page of ten keeps paging on. The other tab's flag is unaffected, and a stale reply for the inactive tab does not change the footer. Clicking either tab or pulling down restores paging, and the pageSize parameter still goes out as "10". The existing start of HsitoryActivity in the virus test keeps working, since onCreate and the public methods keep their signatures.

@@ -97,6 +97,19 @@
      * it to 0.
      */
     private int type = 1; //默认为待审批
+
+    /**
+     * Records requested per page by both postData and getDataAlready; a reply shorter than this
+     * is the last page of that tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the pending tab and the approved tab may still have pages the server has not sent.
+     * Each is reset to true when its list restarts at page 0 and set to false once a page shorter
+     * than PAGE_SIZE arrives, after which pull-up no longer sends requests for that tab.
+     */
+    private boolean pendingHasMore = true;
+    private boolean approvedHasMore = true;
 
 
     @Override
@@ -174,6 +187,8 @@
                 // Each tab click restarts from page 0. type is set after the request starts, but
                 // the reply callbacks never read it, so the order is harmless.
                 pageIndex = 0;
+                pendingHasMore = true;
+                listview.setHasMoreData(true);
                 postData(0);
                 type = 1;
                 break;
@@ -188,6 +203,8 @@
                 // Resets only the approved counter; pageIndex is reset when the pending tab is
                 // clicked.
                 successNo = 0;
+                approvedHasMore = true;
+                listview.setHasMoreData(true);
                 getDataAlready(successNo);
                 type = 0;
                 break;
@@ -202,7 +219,7 @@
         // Ten records per page, with the page number sent as a string.
         HashMap<String, String> loginMap = new HashMap<>();
 
-        loginMap.put("pageSize", "10");//每页的数量
+        loginMap.put("pageSize", String.valueOf(PAGE_SIZE));//每页的数量
         loginMap.put("pageNo", pageNo + "");//页码
         String url = Config.getServerUrlPrefix() + "app/v1/iot";
 
@@ -242,6 +259,12 @@
                                 mListView.setAdapter(historyAdapter);
                             }
                             listAll.addAll(list);
+                            // A page shorter than PAGE_SIZE means the pending list is complete.
+                            // The footer only follows this reply if the pending tab is still shown.
+                            pendingHasMore = list.size() >= PAGE_SIZE;
+                            if (type == 1) {
+                                listview.setHasMoreData(pendingHasMore);
+                            }
                             Log.e("列表返回值", new Gson().toJson(list) + "看看" + pageNo);
                             // Records "1" under testType for the pending list; getDataAlready
                             // stores "2".
@@ -288,7 +311,7 @@
         HashMap<String, String> loginMap = new HashMap<>();
 
         // Unlike postData, this sends type "2" with an empty hospitalId and date.
-        loginMap.put("pageSize", "10");//每页的数量
+        loginMap.put("pageSize", String.valueOf(PAGE_SIZE));//每页的数量
         loginMap.put("pageNo", pageNo + "");//页码
         loginMap.put("hospitalId", "");
         loginMap.put("type", "2");
@@ -324,6 +347,11 @@
                                 mListView.setAdapter(historyAdapter);
                             }
                             listAll.addAll(list);
+                            // Same end-of-list rule as postData, for the approved tab.
+                            approvedHasMore = list.size() >= PAGE_SIZE;
+                            if (type != 1) {
+                                listview.setHasMoreData(approvedHasMore);
+                            }
 
                             Log.e("列表返回值", new Gson().toJson(list) + "看看" + pageNo);
                             ACache.get(HsitoryActivity.this).put("testType", "2");
@@ -364,9 +392,13 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Resets both counters so either tab restarts at page 0.
+            // Resets both counters so either tab restarts at page 0, and makes paging available
+            // again for both tabs.
             pageIndex = 0;
             successNo = 0;
+            pendingHasMore = true;
+            approvedHasMore = true;
+            listview.setHasMoreData(true);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -384,6 +416,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Once the active tab has received its last page there is nothing more to fetch, so
+            // the pull indicator closes without a request and the counters stay where they are.
+            if (type == 1 ? !pendingHasMore : !approvedHasMore) {
+                listview.onPullUpRefreshComplete();
+                listview.setHasMoreData(false);
+                return;
+            }
             // Both counters advance, though only the active tab's counter is used. The inactive
             // one is reset when its tab is clicked.
             pageIndex++;
